When this register start-up lambda is handed something other than a coroutine scope, it fails late and unclearly. A wrong value surfaces as a bare ClassCastException inside the body, and a missing scope probably ends up as a NullPointerException from inside launch. The failure should name what was expected and what was found, and a bad argument should be rejected as soon as it is passed in.

The lambda gets its receiver through create(), which stores whatever it is given in the public scope field with no check. invokeSuspend then casts that field to CoroutineScope and launches four observers on it. The comment above the cast already admits the weakness: any other value fails with ClassCastException on the cast. The exception then comes from the body rather than from the place where the bad value entered, and its message only gives the two type names. It says nothing about the register observers that were about to start. A second case is worse. If an instance is built through the constructor and resumed without create(), scope is null. Casting null succeeds, so the null reaches BuildersKt.launch. There it probably trips the Kotlin parameter check and shows up as a NullPointerException, which says nothing about a missing scope.

I want two guards, one in each place. In create() I reject any value that is not a CoroutineScope, null included, with an IllegalArgumentException that gives the actual class name. That is where the caller still holds the wrong argument, and no coroutine instance is built for it. In invokeSuspend I keep a defensive check on the stored field, because scope is public and create() is not the only way to reach the body. If the field holds no CoroutineScope, I throw an IllegalStateException that says what was found and how the lambda is meant to be started. I could catch the ClassCastException around the cast instead, but that would not cover the null case, and it would still report the problem late. An instanceof test covers both, and the cast after it becomes safe. The comment above the cast becomes false, so I replace it with one that describes the guard.

Take invoke("x", completion) as an example. Today create() stores "x" and the body throws ClassCastException, saying java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope. With the guard, create() throws IllegalArgumentException ending in "but got java.lang.String", and no observer is ever reached. A second example is an instance made with new StartRegisterCoroutine(activity, completion) and resumed directly. Today it probably fails with a NullPointerException inside launch. Afterwards invokeSuspend throws IllegalStateException with "(found null)" and a hint to start it through invoke() or create().

Callers that pass a real CoroutineScope see no difference. Both checks pass, and the four launches keep their order, context and start mode. throwOnFailure still runs first, so a failed result is still rethrown as before. When the body runs through resumeWith, the base continuation forwards the new exception to the completion just as it did the old ClassCastException. Only the exception type, its message and, for a wrong argument, the point where it is thrown change for wrong input, and the task states that.

A test should pin down three things. invoke with a non-scope value throws IllegalArgumentException naming the value's class. invoke with null throws it naming null. An uncreated instance whose body runs fails with IllegalStateException instead of NullPointerException. A further case with a real scope should check that all four children are launched, so that the guards are shown to change nothing for valid input.

@@ -27,9 +27,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The stored create() argument must be a CoroutineScope; any other value fails with
-        // ClassCastException on this cast.
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        // The stored create() argument must be a CoroutineScope. create() already rejects other
+        // values, but scope is public and an instance resumed without create() has none, so check
+        // again here instead of failing with a bare cast error or a null inside launch().
+        Object storedScope = this.scope;
+        if (!(storedScope instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalStateException("StartRegisterCoroutine has no CoroutineScope to launch the register observers on (found "
+                    + (storedScope == null ? "null" : storedScope.getClass().getName())
+                    + "); start it through invoke() or create() with the activity's scope");
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) storedScope;
         RegisterActivity registerActivity = this.activity;
         // Launch order fixes only the order the jobs are scheduled. Once started they run
         // concurrently, so no observer may rely on another having collected first.
@@ -48,6 +55,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        // Reject a wrong receiver here, while the caller still holds it, instead of letting the
+        // body fail later without saying which value was passed.
+        if (!(value instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("StartRegisterCoroutine needs a CoroutineScope to launch the register observers, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         StartRegisterCoroutine coroutine = new StartRegisterCoroutine(this.activity, completion);
         coroutine.scope = value;
         return (kotlin.coroutines.Continuation) coroutine;
